ConfirmAnimatedImageView can only draw its tick in from the start. A screen that already knows the result cannot show the finished tick at once, and one that becomes ready for another attempt cannot return to the plain circle, either at once or with the tick drawn back. Callers should be able to do all of this and ask whether the whole tick is showing.

Starting or setting a state during a run should end that run without telling its listener. Today an earlier run can notify a newer listener too soon. A listener that starts another run should also get that run's callback.

The view has exactly one way to change how much of the tick it shows, which is animateView. It builds a ValueAnimator from 0.0f to 1.0f, copies the fraction into mAnimatedValue and invalidates. mAnimatedValue is private, so an owner has no way to put it at 1 without playing the animation, and no way to bring it back to 0 once the animation has played. The state I want to expose already exists as one number; it only lacks public operations.

The need is easy to picture for a button. BaseButtonLl calls animateView on its civSuccess with a listener, so the tick marks a successful action there. If such a button is bound again for an action that has already succeeded, playing the whole animation is misleading, and if the button is offered for another attempt, the old tick should go away. Hiding the view or creating a new one would be a workaround for something this class can do itself.

I want three operations next to animateView. showTick puts the progress at 1, clearTick puts it at 0, and animateTickOut runs it from its current value down to 0. A read-only isTickShown answers whether the progress has reached 1. Drawing needs no new code, because the header comment already describes onDraw as painting as much of the tick as the progress allows, and that works for a falling value as well as for a rising one.

These operations make interruptions ordinary, and the present code does not handle them. animateView keeps its ValueAnimator in a local variable, so nothing can stop it later. If clearTick only wrote 0 during a run, the next frame would overwrite it with the animator's fraction. The view therefore has to remember its current run, and I keep that in mAnimator.

Restarting already has the same weakness today. Suppose animateView is called with listener A at 0 ms and with listener B at 200 ms. Both animators keep running and both write mAnimatedValue. At 300 ms, with the default interpolator, the first writes about 0.81 and the second about 0.13, so the value on screen is whichever was written last.

The callbacks are mixed up in that example too. The first run ends at about 420 ms, and its delayed callback at about 470 ms finds B in mOnAnimationFinishedListener, calls it and clears it. B is told roughly 200 ms early, and when the second run's callback arrives at about 670 ms there is nobody left to tell. With the new lines the first run is cancelled at 200 ms and B is told once, at about 670 ms.

Cancelling alone is not enough to get that result. ValueAnimator.cancel also triggers onAnimationEnd, so a cancelled run still posts the delayed callback. There is also the 50 ms gap after a natural end, when the animator has finished but its callback is still waiting. A check of mAnimator against the animation inside the posted block covers both cases: a run that has been stopped or replaced no longer matches, so its callback does nothing.

I considered removing the pending callback instead. That would mean keeping the Handler and a Runnable in fields, or moving to the view's own postDelayed. The second option behaves differently for a view that is not attached to a window, which is a change nobody needs. The identity check leaves the Handler and the 50 ms delay as they are and adds only one field.

The order inside the callback matters as well. At present onAnimationFinished is called first and mOnAnimationFinishedListener is set to null afterwards. If the listener calls animateView with a new listener from within the callback, that new listener is stored and then wiped on return, so it never hears anything. Drawing the tick back out from the callback is a natural use of the new feature, so I take the listener into a local value, clear both fields and only then call it.

animateView and animateTickOut differ only in their end points, so both go through a private runAnimation. It reads animatedValue instead of animatedFraction, because the fraction always rises from 0 to 1 even when the tick should shrink. For the forward run from 0 to 1 the two are the same number, so the tick draws in as it does now. The signature of animateView keeps its optional listener, and the OnAnimationFinishedListener interface keeps its single method, which WebEventConsumer implements.

animateTickOut starts from mAnimatedValue and not from a fixed 1, so that interrupting a half-drawn tick does not make it jump to full first. The duration follows the distance: from 1 to 0 it is the full 420 ms, while from 0.5 to 0 it is 210 ms. The forward run covers a distance of 1 and so still takes 420 ms. If the view is already a plain circle, the run has no duration and its listener is still told, which means a caller waiting for the callback does not hang.

When showTick or clearTick interrupts a run, I drop that run's listener without calling it. The caller has just set the state itself, and a late notification about an animation that was overridden could move the screen on at the wrong moment. This has to be written in the comments, because a caller that relies on the listener to continue must not call showTick in the middle and then wait.

I also thought about saving the tick through the view's own instance state, so that it survives recreation. I leave that to the owner, because a view inside a compound widget probably shares its id with other instances on the same screen, and then one instance's saved tick could be restored into another. isTickShown gives the owner what it needs to save the state and call showTick later. It is false while the tick is only partly drawn, so an owner that saves in the middle of a run has to decide for itself which state it wants back.

Tests should pin down the state changes and the callbacks. After showTick, isTickShown is true, and after clearTick it is false, including when either is called during a run and time then moves past 420 ms. With A at 0 ms and B at 200 ms, A is never called and B is called once, after the second run. A listener that starts another run from onAnimationFinished must see its new listener called too. Finally, animateTickOut from a full tick should end at a plain circle and notify its listener once.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with a check-mark tick that is animated in two strokes. init loads the
  * colours and stroke width and builds the paints. onSizeChanged turns the view size into the
- * tick's corner points. animateView runs a 0-to-1 animator whose fraction goes into mAnimatedValue
- * and triggers a redraw. onDraw then paints the circle and as much of the tick as that fraction
- * allows.
+ * tick's corner points. animateView draws the tick in and animateTickOut draws it back, both with
+ * an animator whose value goes into mAnimatedValue and triggers a redraw. showTick and clearTick
+ * set mAnimatedValue to 1 or 0 without an animation. onDraw then paints the circle and as much of
+ * the tick as mAnimatedValue allows.
  */
 package com.brivarex.rewards.logon.general.widget
 
@@ -32,9 +33,15 @@
     private var mEndY: Float = 0.toFloat()
     private var mShortRatio: Float = 0.toFloat()
     /**
-     * Animation progress from 0 to 1, written by the animator in animateView and read by drawTick.
+     * Share of the tick that is drawn, from 0 to 1. It is written by the animator in runAnimation
+     * and by setTickProgress, and read by drawTick.
      */
     private var mAnimatedValue: Float = 0.toFloat()
+    /**
+     * The current run, kept until its listener has been told. It is null when no run is going on or
+     * when the last one was stopped.
+     */
+    private var mAnimator: ValueAnimator? = null
 
     var mBackgroundPaint: Paint? = null
     var mTickPaint: Paint? = null
@@ -74,12 +81,31 @@
 
     @JvmOverloads
     fun animateView(listener: OnAnimationFinishedListener? = null) {
+        runAnimation(0.0f, 1.0f, listener)
+    }
+
+    /**
+     * Draws the tick back until only the circle is left. It starts from what is drawn now, so a
+     * half-drawn tick shrinks from there and does not jump to the whole tick first.
+     */
+    @JvmOverloads
+    fun animateTickOut(listener: OnAnimationFinishedListener? = null) {
+        runAnimation(mAnimatedValue, 0.0f, listener)
+    }
+
+    /**
+     * Moves mAnimatedValue from one value to another and then tells the listener once. The listener
+     * is not told when the run is stopped by showTick or clearTick, or replaced by another run.
+     */
+    private fun runAnimation(from: Float, to: Float, listener: OnAnimationFinishedListener?) {
+        // Only one run may write mAnimatedValue at a time.
+        stopAnimation()
         // Each call replaces the stored listener, so only the latest caller is told when the
         // animation ends.
         mOnAnimationFinishedListener = listener
-        val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        val animator: ValueAnimator = ValueAnimator.ofFloat(from, to)
         animator.addUpdateListener { animation ->
-            mAnimatedValue = animation.animatedFraction
+            mAnimatedValue = animation.animatedValue as Float
             invalidate()
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -87,10 +113,15 @@
                 // The no-argument Handler posts to the looper of the current thread, and the
                 // callback runs 50 ms after the animation ends.
                 Handler().postDelayed({
-                    if (mOnAnimationFinishedListener != null) {
-                        mOnAnimationFinishedListener!!.onAnimationFinished()
-                        // Clearing the listener makes it fire once per animateView call.
+                    // A run that was stopped or replaced is no longer in mAnimator, so it must not
+                    // tell the listener of a later run.
+                    if (mAnimator === animation) {
+                        mAnimator = null
+                        // Clearing the listener makes it fire once per run. This happens before the
+                        // call, because the listener may start another run with its own listener.
+                        val finishedListener = mOnAnimationFinishedListener
                         mOnAnimationFinishedListener = null
+                        finishedListener?.onAnimationFinished()
                     }
                 }, 50)
             }
@@ -107,7 +138,10 @@
 
             }
         })
-        animator.duration = ANIMATION_DURATION.toLong()
+        // A run over half of the tick takes half of the time, so the speed is always the same.
+        animator.duration = (ANIMATION_DURATION * Math.abs(to - from)).toLong()
+        // Stored before the start, so that the end callback can recognise its own run.
+        mAnimator = animator
         animator.start()
     }
 
@@ -115,6 +149,43 @@
 
     interface OnAnimationFinishedListener {
         fun onAnimationFinished()
+    }
+
+    /**
+     * True when the whole tick is drawn, false for the plain circle and for a partly drawn tick.
+     */
+    val isTickShown: Boolean
+        get() = mAnimatedValue >= 1.0f
+
+    /**
+     * Shows the whole tick at once, without an animation. A run that is going on is stopped and its
+     * listener is not told.
+     */
+    fun showTick() {
+        setTickProgress(1.0f)
+    }
+
+    /**
+     * Goes back to the plain circle at once, without an animation. A run that is going on is stopped
+     * and its listener is not told.
+     */
+    fun clearTick() {
+        setTickProgress(0.0f)
+    }
+
+    private fun setTickProgress(progress: Float) {
+        stopAnimation()
+        mAnimatedValue = progress
+        invalidate()
+    }
+
+    private fun stopAnimation() {
+        val animator = mAnimator
+        // Both fields are cleared first, because cancel also calls onAnimationEnd, and the callback
+        // posted there must not find this run or its listener any more.
+        mAnimator = null
+        mOnAnimationFinishedListener = null
+        animator?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -182,6 +253,9 @@
         private const val MID_RELATIVE_X = 0.4200f
         private const val MID_RELATIVE_Y = 0.6500f
         private const val SHARE_OF_TOTAL_WIDTH = 4.5f
+        /**
+         * Milliseconds for drawing the whole tick in or out.
+         */
         private const val ANIMATION_DURATION = 420
     }
 }
